Dates shown for older items always carry the year, even when the item is from the current year. Comments and news older than about two days read like "05 março 2025 at 10:00", and the plain date helper always gives "dd/MM/yyyy". In a feed where most items are recent, the repeated current year is noise and takes up space on small screens. Screens should be able to ask for a shorter date that leaves out the year only when it is the current year. Existing calls must keep their present output.

getTimeAgoPedro handles the recent cases with relative resource strings: now, a minute ago, minutes, one hour, hours, and "yesterday at HH:mm". Everything else goes to the final branch. That branch formats the instant with the pattern "dd MMMM yyyy" and passes the result to the R.string.at resource together with an "HH:mm" time. getFormatDate always uses "dd/MM/yyyy". Neither helper can say whether the year is worth showing, so an item from three days ago carries the same year the reader is living in.

The need comes straight from the fallback. By the time getTimeAgoPedro reaches it, time has been clamped to now, so the instant is never in the future. Most items that land there, anything from two days up to the start of the year, share the current year. The year only tells the reader something when it differs from the current one.

I do not want to change the present output. The news and comment adapters call getTimeAgoPedro(Context, long), and the coupon and service adapters call getFormatDate(Context, long). The tests pin getFormatDate at 1700000000000L and at 1700000000L, in seconds, to a full dd/MM/yyyy day. So I make the shorter form opt-in. Each helper gets a three-argument version with a boolean omitirAnoAtual, and the existing two-argument signature delegates with false. I considered a single global switch, but a static mutable setting in a helper class would leak between screens. A pattern parameter would push format strings out to every caller. A boolean that only controls the year is the smallest option and matches what the screens need.

The year test goes in one private helper, mesmoAno, which both helpers share. It compares Calendar.YEAR of the current instant with Calendar.YEAR of a Calendar set to the item's time. Both calendars come from Calendar.getInstance(), so they use the default time zone, as the SimpleDateFormat patterns in these methods do. The year shown and the year tested therefore come from the same zone. When the flag is true and the years match, the pattern becomes "dd MMMM" in getTimeAgoPedro and "dd/MM" in getFormatDate. In every other case the existing pattern stays.

In the three-argument getTimeAgoPedro, the seconds-to-millis conversion, the null for non-positive input and the clamp all stay before the fallback, because the delegation happens first. mesmoAno therefore always receives milliseconds. In getFormatDate the conversion and the null return also run before the pattern is chosen. A seconds value such as 1700000000L is scaled to 1700000000000L before its year is read, and 0 still returns null before any year check.

Two examples, in a pt-BR locale. Take an item from the 5th of March of the current year, viewed on the 20th of March. Today getTimeAgoPedro hands "05 março <current year>" and its time to the "at" resource. With the flag true it hands "05 março" and the same time, and with the flag false the string is unchanged. Now take getFormatDate(context, 1700000000000L, true). That instant falls in November 2023 in zones near UTC, which is not the current year. mesmoAno returns false and the result stays "14/11/2023", exactly what the two-argument call gives. Around New Year's, an item from the 31st of December viewed on the 1st of January also keeps its year, which is correct because the years differ.

The comment above the fallback pattern says the month name follows the default locale and both patterns use the default time zone. That stays true, so I only extend it to mention that the year is dropped on request. The getFormatDate comment about the default time zone also still holds and needs no change. No other method, resource or stored format is touched. getChaveRegistro, the protocol formatting and the folder helpers do not depend on these patterns.

A test should check four things. The two-argument calls give exactly what the three-argument calls give with false. getFormatDate with true and a timestamp from the current year gives a five-character "dd/MM" string, while a timestamp from 2023 still gives the full date. getFormatDate still returns null for non-positive input with the flag set. For getTimeAgoPedro, a time ten days back in the current year should produce the "at" resource filled with a date that has no year. Near the start of January that timestamp would fall in the previous year, so the test has to build the expected value with mesmoAno's logic or choose a date it knows is in the current year.

@@ -180,6 +180,14 @@
     }
 
     public static String getTimeAgoPedro(Context context, long time) {
+        return getTimeAgoPedro(context, time, false);
+    }
+
+    /**
+     * Same labels as getTimeAgoPedro(Context, long). When omitirAnoAtual is true, the full-date
+     * fallback leaves out the year for events that fall in the current year.
+     */
+    public static String getTimeAgoPedro(Context context, long time, boolean omitirAnoAtual) {
 
         if (time < 1000000000000L) {
             // if timestamp given in seconds, convert to millis
@@ -230,8 +238,10 @@
             // its full date and time through the "at" resource.
             Date data = new Date(time);
             // The month name follows the device's default locale, and both patterns use the
-            // default time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy");
+            // default time zone. The year is dropped only on request and only for this year's
+            // dates.
+            String padrao = omitirAnoAtual && mesmoAno(time) ? "dd MMMM" : "dd MMMM yyyy";
+            SimpleDateFormat sdf = new SimpleDateFormat(padrao);
             SimpleDateFormat sdfhora = new SimpleDateFormat("HH:mm");
             String strdata = sdf.format(data);
             String strhora = sdfhora.format(data);
@@ -240,6 +250,14 @@
     }
 
     public static String getFormatDate(Context context, long time) {
+        return getFormatDate(context, time, false);
+    }
+
+    /**
+     * Same as getFormatDate(Context, long). When omitirAnoAtual is true, a date in the current
+     * year is shown as dd/MM instead of dd/MM/yyyy.
+     */
+    public static String getFormatDate(Context context, long time, boolean omitirAnoAtual) {
 
         if (time < 1000000000000L) {
             // if timestamp given in seconds, convert to millis
@@ -253,10 +271,22 @@
         Date data = new Date(time);
         // Uses the default time zone, so the same instant can show a different day on devices in
         // other zones.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        String padrao = omitirAnoAtual && mesmoAno(time) ? "dd/MM" : "dd/MM/yyyy";
+        SimpleDateFormat sdf = new SimpleDateFormat(padrao);
 
         return sdf.format(data);
 
+    }
+
+    private static boolean mesmoAno(long time) {
+
+        // Both calendars use the default time zone, like the date patterns above, so the year
+        // compared is the year that would be printed.
+        Calendar agora = Calendar.getInstance();
+        Calendar data = Calendar.getInstance();
+        data.setTimeInMillis(time);
+
+        return agora.get(Calendar.YEAR) == data.get(Calendar.YEAR);
     }
 
     public static String getTimeAgo3(long time, String dateHora) {
